In PlanetToDoHelper, the three lookups that return a local id (one for a to-do, two for a to-do list) each spell out the same steps: check the cursor, read the first row, close it, fall back to -1. The check for whether a list exists also has its own long-winded way of asking whether a query found any rows. A fix to one copy can easily miss the others. Please have the class state each of these rules once. Results for found, missing and null-cursor cases must stay exactly as they are, and every cursor must still be closed.

The three id lookups, getIDForToDo and the two forms of getIDForToDoList, differ only in the query they run. After that each one starts with an id of -1, tests the cursor for null, moves to the first row, reads column 0 as a long, closes the cursor and returns the id. That is the same seven lines of handling written three times, and nothing in any of them is specific to to-dos or to lists.

toDoListExists has a related problem. It sets ret to false, then inside a null check sets it to true when getCount() is not 0 and to false again otherwise. The second false is redundant because ret already has that value. The class already has a null-tolerant row test, cursorHasEntries, which returns c != null && c.getCount() > 0, so this method is a longhand version of a rule that exists a little further down. The cause in both cases is the same: what a query result means is decided at each call site instead of in one place.

I want one private method that takes a cursor, returns the first row's id or -1, and closes the cursor. The lookups then shrink to a single return that passes their own query to it. It can be static because it touches only its argument, and it sits well right after cursorHasEntries, since the two are companions: one leaves the cursor alone, the other consumes it. That difference in ownership matters, so the comment on the new method has to say that it closes the cursor.

I considered merging the lookups further, down to one method that takes a uri, a selection and arguments. I don't like that here. The title lookup binds its value as an argument while the remote id lookup takes a long, and the cursor-building methods they call already keep those details separate. Folding them together would mix query construction with result reading and gain little. I also don't want toDoListExists to go through the new id reader and compare with -1. It asks whether there are rows, not what the id is, and cursorHasEntries says exactly that without treating any id value as special.

Take getIDForToDoList with a title that matches one row whose _id is 7. Today moveToFirst() succeeds, id becomes 7, the cursor is closed and 7 is returned. With the shared method the same calls happen in the same order and 7 comes back. For a title with no match, moveToFirst() returns false, id stays -1 and the cursor is still closed, before and after. A null cursor skips the whole block and yields -1 either way.

For toDoListExists, a query that finds one row has a count of 1, so both forms give true. An empty result has a count of 0 and gives false in both. A null cursor gives false in both, and the close stays behind a null check because cursorHasEntries does not close anything. The one textual difference is that the present test is != 0 while the shared one is > 0. A row count is never negative, so the two agree for every cursor that keeps to its contract.

Exceptions behave as they do now. The query still runs inside each lookup, before the result is read, and none of these methods catches anything, so a failure from the provider reaches the caller unchanged. If reading the row itself throws, the cursor is left open today and would be afterwards too; I am leaving that alone because the aim is the same behaviour in fewer places. Signatures stay as they are, which matters because ToDoView calls getIDForToDoList with a title and stores the long it gets back.

Tests should pin each lookup with a matching row, with no match and with a resolver that returns a null cursor, expecting the row's _id, -1 and -1. It is also worth asserting that the cursor is closed in the two non-null cases, since that duty moves into the shared method. toDoListExists is private, so its true and false outcomes probably have to be checked through whichever public method relies on it. PlanetToDoHelperTest is the natural home for all of these.

@@ -206,14 +206,7 @@
 	 * is found or the query returns null.
 	 */
 	public long getIDForToDo(long listId, long todoId) {
-		long id = -1;
-		Cursor c = getToDoCursor(listId, todoId, GET_ID_TODO_PROJECTION);
-		if (c != null) {
-			if (c.moveToFirst())
-				id = c.getLong(0);
-			c.close();
-		}
-		return id;
+		return takeFirstId(getToDoCursor(listId, todoId, GET_ID_TODO_PROJECTION));
 	}
 
 	/**
@@ -241,18 +234,12 @@
 	 * reported as not existing.
 	 */
 	private boolean toDoListExists(long listId) {
-		boolean ret = false;
 		Uri uri = PlanetToDoContract.ToDoList.CONTENT_URI;
 		String selection = "_id=" + listId;
 		Cursor c = contentResolver.query(uri, GET_ID_TODOLIST_PROJECTION, selection, null, null);
+		boolean ret = cursorHasEntries(c);
 		if (c != null)
-		{
-			if (c.getCount() != 0)
-				ret = true;
-			else
-			    ret = false;
 			c.close();
-		}
 		return ret;
 		
 	}
@@ -271,32 +258,32 @@
 
 
 	public long getIDForToDoList(long listId) { //given the remote list ID return the local ID
+		return takeFirstId(getToDoListCursor(listId, GET_ID_TODOLIST_PROJECTION));
+	}
+
+	public long getIDForToDoList(String title) { //given the title for new list return its ID
+		return takeFirstId(getToDoListCursor(title, GET_ID_TODOLIST_PROJECTION));
+	}
+
+	/**
+	 * Null-tolerant test; it does not move or close the cursor.
+	 */
+	private boolean cursorHasEntries(Cursor c) {
+		return c != null && c.getCount() > 0;
+	}
+	
+	/**
+	 * Reads column 0 of the first row as an id and closes the cursor; a cursor without rows or a
+	 * null cursor gives -1.
+	 */
+	private static long takeFirstId(Cursor c) {
 		long id = -1;
-		Cursor c = getToDoListCursor(listId, GET_ID_TODOLIST_PROJECTION);
 		if (c != null) {
 			if (c.moveToFirst())
 				id = c.getLong(0);
 			c.close();
 		}
 		return id;
-	}
-
-	public long getIDForToDoList(String title) { //given the title for new list return its ID
-		long id = -1;
-		Cursor c = getToDoListCursor(title, GET_ID_TODOLIST_PROJECTION);
-		if (c != null) {
-			if (c.moveToFirst())
-				id = c.getLong(0);
-			c.close();
-		}
-		return id;
-	}
-
-	/**
-	 * Null-tolerant test; it does not move or close the cursor.
-	 */
-	private boolean cursorHasEntries(Cursor c) {
-		return c != null && c.getCount() > 0;
 	}
 	
 	private Cursor getAlarmCursor(long todoId, String[] projection) {
